Filtering the issue grid adapter has no effect on what the grid shows. IssueGridAdapter inherits filtering from ArrayAdapter, but after a filter has run it still reports the full number of issues and returns the unfiltered ones, so the grid redraws exactly as before. Count and lookup should follow the items left by the filter, and clearing the filter should bring them all back. Unfiltered grids must keep their present count, order and wrap-around lookup. It is acceptable that, once a filter has run, direct changes to the list passed in no longer show.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, then keeps a second reference to the same list in mItemList. Both getCount and getItem read that private field and never ask the superclass. As long as both references point at one list this is harmless, because there is only one set of data behind them.

They stop agreeing when a filter runs. ArrayAdapter's built-in filter does not edit the list it was given. It takes its own copy of the full set, builds a new list of matches and makes that its current list, then notifies the grid. The superclass has moved on, while mItemList still points at the list from the constructor. The grid dutifully asks for the count and the items again, and gets the old answers.

Take five issues and a filter that matches those at indexes 1 and 4. Under the present lines getCount still returns 5, and getItem(0) returns the issue at index 0, which did not match at all. With the superclass as the source, the count is 2, getItem(0) gives the issue formerly at index 1 and getItem(1) the one formerly at index 4. Position 3 wraps to 3 % 2, which is 1, so it also gives the last match.

The same split makes the adapter disagree with itself. The inherited getPosition searches the superclass's current list, so after that filter it reports 0 for the issue formerly at index 1, while getItem(0) hands back a different issue. Anything that goes from item to position and back lands on the wrong card.

I could keep the field and try to refresh it whenever a filter publishes, but that means supplying a custom Filter and repeating bookkeeping the superclass already does, with two lists still free to drift apart. Dropping the field is smaller and removes the cause. Without it the getCount override has nothing left to add, since the inherited method returns the size of the current list, so I let it go too. Calls to getCount, including through super from a subclass, still resolve.

getItem does need to stay overridden because of its wrap-around. For the modulo I take super.getCount() and not plain getCount(). Today the divisor is the real list size whatever a subclass reports, and a wrapping lookup is just what someone would pair with an inflated count. If the divisor went through an overridden count, a position beyond the real items would no longer wrap and the superclass lookup would run past the end. IssueGridExtendedAdapter extends this class and overrides instantiateIssueView; whether it also overrides the count should not matter with this choice.

An unfiltered adapter behaves as it does now. ArrayAdapter keeps the very list it receives when given a List, so five items still count as 5, position 7 still maps to index 2, and changes the owner makes to the list still come through. FragmentKiosk constructs this adapter in two places, and the constructor signature does not move, so those calls compile and get the same grid. The one difference a caller could notice comes after a filter has run: the superclass then works from its own copies, so direct changes to the list passed in no longer reach the grid. That is standard ArrayAdapter behaviour, and I think it is right to accept it and say so in the constructor's comment.

An empty set still makes the modulo divide by zero. That happens today with an empty list, and it now also applies when a filter matches nothing, because the current list is then empty. The count is 0 in that case, so the grid has no position to ask for, and I would sooner keep the exception than invent a null result that callers do not expect. The comment should name this case. What counts as a match is a separate matter: the stock filter compares against each item's toString, so whether the catalog items give useful text there still has to be checked before a search box is attached.

A test should build the adapter with five items whose text differs, and check a count of 5 and that position 7 yields the third item. It should then apply a filter matching two of them, wait for it to publish, and check the count, both items, the wrap at position 3 and that getPosition agrees with getItem. Clearing the filter should restore all five in order. A subclass that reports a larger count is worth one more case, to pin the divisor to the real number of items.

@@ -1,8 +1,10 @@
 /*
  * Supplies issue card views to a grid from a list of catalog items. When the grid hands back a
  * recycled view it is reused; otherwise a new card is built through the overridable
- * instantiateIssueView factory. Each card is then bound to the item at its position. Lookup by
- * position wraps around the list size, while the count reports the plain list size.
+ * instantiateIssueView factory. Each card is then bound to the item at its position. The items are
+ * the ones ArrayAdapter currently holds, so a filter applied to the adapter narrows the grid too.
+ * Lookup by position wraps around the number of those items; the inherited count reports that
+ * number as it is.
  */
 package com.selsaria.viewerplus.application.newsstand.grid;
 
@@ -19,19 +21,20 @@
 
 /**
  * Adapter for main grid view
+ * <p>
+ * ArrayAdapter owns the items. Filtering replaces its current list with one that has only the
+ * matches, so this class keeps no list of its own and always asks the superclass.
  *
  */
 public class IssueGridAdapter extends ArrayAdapter<ICatalogItem> {
 
     /**
-     * Holds the list given to the constructor; getCount and getItem read it directly.
+     * The list is handed to ArrayAdapter as it is, without a copy, so changes its owner makes are
+     * seen by the adapter. Once a filter has run, ArrayAdapter works on copies and direct changes
+     * to the list no longer show.
      */
-    private List<ICatalogItem> mItemList;
-
     public IssueGridAdapter(Context context, int textViewResourceId, List<ICatalogItem> items) {
         super(context, textViewResourceId, items);
-
-        this.mItemList = items;
     }
 
     @Override
@@ -53,24 +56,17 @@
     }
 
     /**
-     * Return the count of items in the item list.
-     */
-    @Override
-    public int getCount() {
-        int dimension = mItemList.size();
-
-        return dimension;
-    }
-
-    /**
-     * Return a single item Object from itemList, using modular arithmetic on position value.
+     * Return a single item Object from the items left by the current filter, or from all items if
+     * there is none, using modular arithmetic on position value.
      */
     @Override
     public ICatalogItem getItem(int position) {
-        // Wraps the position onto the list, so with 5 items position 7 maps to index 2. With an
-        // empty list the modulo divides by zero and throws.
-        int realPosition = position % mItemList.size();
-        return mItemList.get(realPosition);
+        // Wraps the position onto the current items, so with 5 items position 7 maps to index 2.
+        // The divisor comes from super, so a subclass that reports another count still wraps onto
+        // the real items. With no items, which includes a filter without matches, the modulo
+        // divides by zero and throws.
+        int realPosition = position % super.getCount();
+        return super.getItem(realPosition);
     }
 
     /**
